Prebid banners can stay on screen after they should be hidden. A banner is hidden under whatever ad unit id its name has at that moment. If the name has moved to another id or no longer resolves since the banner was shown, the hide request carries the wrong id or is never made. One banner that throws while hiding also leaves the later ones untouched, and on app pause the exception escapes. Hiding should reach the banner actually shown and report success for it, and on show or pause a failure should be logged without stopping the rest.

The hide paths in PrebidBannerController all ask the decision maker which ad unit id a name has now, and pass that id to `bannerModel.hideBannerAd`. `showAd` works differently, because it passes the `adUnitId` of the `AdUnit` it was given. The two ids agree only as long as the name keeps the same ad unit between the show and the hide. Nothing in the controller remembers which id a banner went on screen with.

Take a unit named "home_bottom" that is shown under "id-1", after which the name resolves to "id-2". Today `hideBannerAd("home_bottom")` calls the model with "id-2" and returns true, although "id-1" is the id that was shown. If the name resolves to nothing, the same call returns false and the model is never asked to hide. The loop in `hideAllBannerAdViews` does `continue` in that case, and so does the loop in `onAppPause`. The model probably uses the id to find the view, so a wrong id probably leaves the old banner visible; that still has to be checked in `PrebidBannerModel`.

There is a second way to the same result. In `hideAllBannerAdViews` the `try` surrounds the whole loop, so an exception from the first of three banners ends the pass and the other two are never asked to hide. `showAd` then carries on and can put a further banner on top of them. `onAppPause` has no `try` around its loop at all. A throwing model there skips the remaining banners, leaves their `loadInProgress` flags set, and lets the exception out to whoever forwards the pause.

The controller should therefore record the id at the moment a show succeeds, and hide with that id. I keep a map from ad unit name to shown id beside `bannerAds`, and put the choice of id in one private helper, `hideStoredBanner`. It takes the recorded id first, falls back to `getAdUnitIdForName`, and returns false if neither exists. In the example, the hide now goes out with "id-1" and returns true, whether the name has moved to "id-2" or has vanished.

I considered storing the id at load time instead. `showAd` takes its id from the `AdUnit` it receives, though, and a reload can happen under a newer id while the older banner is still on screen, so a load-time value could be overwritten too early. Hiding under both the recorded and the current id is another option, but it sends the model a request for an id that was never shown. Keeping the id inside the model would also work, but the controller already decides which id each call carries, so the record fits here.

The record must not outlive the banner's time on screen. The helper removes it once `hideBannerAd` on the model has returned, so a second hide of "home_bottom" resolves the name again and uses "id-2", as it does today. If the model throws, the removal is not reached and the record stays, so the next hide tries the same id again. `showAd` writes the record only when `showAdStatus` is true, because a show that reports false gives no reason to override the current id.

Showing the same name again after it has moved also comes out right. `showAd` hides all stored banners first, which takes "home_bottom" down under "id-1" and clears its record. The show then goes out with the new unit's id and that id is recorded. If the unit is not loaded, the hiding has still happened and the method returns false, exactly as before.

For the failure case, the `try` moves inside the loop of `hideAllBannerAdViews`, with the same log message. With three banners of which the first throws, the second and third are now hidden, and the exception is logged. `onAppPause` first clears every `loadInProgress` flag and then calls `hideAllBannerAdViews`, so a banner that fails to hide can neither leave a flag set nor throw out of the pause. The public `hideBannerAd` keeps its own catch and still returns false when the model throws.

Callers notice little. The signatures stay the same, and `PrebidAds` constructs the controller as before. The visible differences are that `hideBannerAd` returns true for a shown banner whose name no longer resolves, and that a hide failure during pause is logged instead of thrown. For a banner whose name still has the id it was shown with, the model receives the same id as today. The header comment says the name is resolved on each call, which stops being true for hiding, so it needs new wording.

Tests should use a decision maker whose answer can change between calls. One should show under "id-1", switch the name to "id-2", and expect the model to be asked to hide "id-1", with a following hide using "id-2". A second should make the name unresolvable after the show and expect true from `hideBannerAd`. A third should let the first of several models throw during `onAppPause`, then expect the others to be hidden, every flag to be cleared and no exception to escape. A last one should check that an unresolvable name that was never shown still gives false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one PrebidBannerModel per ad unit name and reuses it for every later load of that name,
- * resolving the name to the current ad unit id through the decision maker on each call. Load, show
- * and hide requests go down to the models, and the models report clicks, loads, failures and
- * displays back up through the on* methods to PrebidAds. Showing a banner first hides every stored
- * banner, so at most one is left visible. Pausing the app hides all banners and clears any
- * in-progress load flag, and resuming reloads every stored unit.
+ * resolving the name to the current ad unit id through the decision maker. A banner on screen is
+ * hidden under the id it was shown with, even if its name has since moved to another id or no
+ * longer resolves. Load, show and hide requests go down to the models, and the models report
+ * clicks, loads, failures and displays back up through the on* methods to PrebidAds. Showing a
+ * banner first hides every stored banner, so at most one is left visible. Pausing the app hides all
+ * banners and clears any in-progress load flag, and resuming reloads every stored unit.
  */
 package `in`.mellavo.admon.adSources.prebid.banner
 
@@ -25,20 +26,38 @@
      */
     private val bannerAds = LinkedHashMap<String, PrebidBannerModel>()
 
+    /**
+     * Ad unit id each banner was last shown with, keyed by ad unit name. An entry exists only from
+     * a successful show until the banner is hidden.
+     */
+    private val shownAdUnitIds = HashMap<String, String>()
+
     private fun getAdUnitIdForName(adUnitName: String): String? {
         return decisionMaker.getAdUnitForAdUnitName(adUnitName)?.adUnitId
     }
 
+    /**
+     * Hides the banner under the id it was shown with, or under the current id of its name if it is
+     * not recorded as shown. Returns false if there is neither.
+     */
+    private fun hideStoredBanner(adUnitName: String, bannerModel: PrebidBannerModel): Boolean {
+        val adUnitId = shownAdUnitIds[adUnitName]
+            ?: getAdUnitIdForName(adUnitName)
+            ?: return false
+        bannerModel.hideBannerAd(adUnitId)
+        // Not reached if hiding throws, so a later attempt still uses the shown id.
+        shownAdUnitIds.remove(adUnitName)
+        return true
+    }
+
     private fun hideAllBannerAdViews() {
-        try {
-            for ((adUnitName, bannerModel) in bannerAds) {
-                // A name that no longer resolves is skipped so the remaining banners are still
-                // hidden.
-                val adUnitId = getAdUnitIdForName(adUnitName) ?: continue
-                bannerModel.hideBannerAd(adUnitId)
+        for ((adUnitName, bannerModel) in bannerAds) {
+            // Caught per banner so that one failure does not leave the remaining banners visible.
+            try {
+                hideStoredBanner(adUnitName, bannerModel)
+            } catch (e: Exception) {
+                Logger.e("Feature:", "prebid: banner: hideAllBannerAdViews exception", e)
             }
-        } catch (e: Exception) {
-            Logger.e("Feature:", "prebid: banner: hideAllBannerAdViews exception", e)
         }
     }
 
@@ -51,9 +70,7 @@
     fun hideBannerAd(adUnitName: String): Boolean {
         return try {
             val bannerModel = bannerAds[adUnitName] ?: return false
-            val adUnitId = getAdUnitIdForName(adUnitName) ?: return false
-            bannerModel.hideBannerAd(adUnitId)
-            true
+            hideStoredBanner(adUnitName, bannerModel)
         } catch (e: Exception) {
             Logger.e("Feature:", "prebid: banner: hideBannerAd exception", e)
             false
@@ -99,15 +116,14 @@
     fun onAppPause() {
         if (bannerAds.isEmpty()) return
         Logger.d("Feature:", "prebid: banner: onAppPause")
-        for ((adUnitName, bannerModel) in bannerAds) {
+        for ((adUnitName) in bannerAds) {
             val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
             // Clears the flag so a load cut off by the pause is not left marked as running.
             if (adUnit?.loadInProgress == true) {
                 adUnit.loadInProgress = false
             }
-            val adUnitId = adUnit?.adUnitId ?: continue
-            bannerModel.hideBannerAd(adUnitId)
         }
+        hideAllBannerAdViews()
     }
 
     fun onAppResume() {
@@ -131,6 +147,9 @@
             hideAllBannerAdViews()
             if (adUnit.loaded) {
                 val showAdStatus = bannerModel.showBannerAd(adUnit.adUnitId)
+                if (showAdStatus) {
+                    shownAdUnitIds[adUnit.name] = adUnit.adUnitId
+                }
                 Logger.d("Feature:", "prebid: banner: showAdStatus: $showAdStatus, ${adUnit.name}")
                 showAdStatus
             } else {
